A subclass of this binder can already swap in its own unbinder to clear extra fields, but it has no way to bind extra views. To pick up even one more view from its layout, it has to override bind and repeat all five lookups. Subclasses need a supported way to bind additional required views. A missing or mistyped view should fail with the same message the existing fields produce.

Today bind creates the unbinder through createUnbinder and then assigns five fields. Each one goes through finder.findRequiredView and finder.castView with a "field '...'" description. Then it returns the unbinder. The createUnbinder hook, together with the protected unbindViews in SearchUnbinder, lets a subclass clear extra fields. The binding half has nothing to match it. A subclass whose layout adds a view, say one it calls iv_clear, has to override bind, copy the five lookups, and keep that copy in step with this class. It has to do that just to add a sixth lookup, and any later change to the base bindings would silently miss the copy.

I want a second hook next to createUnbinder: a protected, empty bindExtraViews(finder, target, source) that bind calls after the five assignments and before returning the unbinder. Running it last means a subclass can rely on the base fields already being set. Returning the unbinder afterwards keeps bind's result the same. I considered letting the hook receive the unbinder so it could register what to clear. But unbindViews is already the clearing point, and a second mechanism for the same job would only invite drift. So the hook's comment points subclasses at unbindViews instead.

The other piece is a small protected helper, requiredView(finder, source, id, fieldName). It builds the same "field '<name>'" text and runs the same findRequiredView and castView pair, cast to View just as the existing lines do. Without it, every subclass would retype that long double call and could easily get the description text wrong. With it, bindExtraViews(finder, target, source) in a subclass becomes one line per view, such as target.iv_clear = requiredView(finder, source, R.id.iv_clear, "iv_clear"). The helper's type parameter is inferred from the assignment, so the cast happens through castView, as it does for the five existing fields. I am leaving those five lines alone. Rewriting them through the helper would be churn with no new behaviour.

Nothing changes for existing users. The activity that owns the fragment probably only constructs it and lets the fragment bind itself, so it never sees this class. With no subclass, bindExtraViews does nothing and bind behaves exactly as now. For a layout missing et_complain_content, the failure still happens at that line with "field 'et_complain_content'". If a subclass's extra lookup fails, the five base fields have already been assigned when the exception leaves bind. That matches how a failure part-way through the existing lookups already leaves earlier fields set.

A test should pin three things. First, a subclass overriding bindExtraViews sees the five base fields non-null inside the hook. Second, requiredView with fieldName "iv_clear" reports "field 'iv_clear'" when the id is absent. Third, bind still returns the unbinder made by createUnbinder after the hook has run.

@@ -33,6 +33,8 @@
     target.ll_sousuo = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_sousuo, "field 'll_sousuo'"), R.id.ll_sousuo, "field 'll_sousuo'");
     target.listView_complain_sousuo = (DropDownListView) finder.castView((View) finder.findRequiredView(source, R.id.listView_complain_sousuo, "field 'listView_complain_sousuo'"), R.id.listView_complain_sousuo, "field 'listView_complain_sousuo'");
     target.pb_complain_sousuo = (ProgressBar) finder.castView((View) finder.findRequiredView(source, R.id.pb_complain_sousuo, "field 'pb_complain_sousuo'"), R.id.pb_complain_sousuo, "field 'pb_complain_sousuo'");
+    // Subclasses bind any further views here, after the five fields above are set.
+    bindExtraViews(finder, target, source);
     return unbinder;
   }
 
@@ -41,6 +43,23 @@
    */
   protected SearchUnbinder<T> createUnbinder(T target) {
     return new SearchUnbinder<>(target);
+  }
+
+  /**
+   * Hook for subclasses whose layout carries more views than the five bound above. It runs after
+   * those fields are set and before the unbinder is returned. Fields bound here should be cleared
+   * again by overriding unbindViews in the unbinder returned from createUnbinder.
+   */
+  protected void bindExtraViews(Finder finder, T target, Object source) {
+  }
+
+  /**
+   * Looks up a required view and casts it, with the same "field '...'" description the lookups in
+   * bind use, so a missing or mistyped view fails in the same way.
+   */
+  protected <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
   }
 
   protected static class SearchUnbinder<T extends ComplainFragmentSearch> implements Unbinder {
